Overtime details that are already cached can go out of date without anyone noticing. When a newly fetched history page brings a different version of an entry, for example with a new approval status, the cached list takes the new version, but the detail saved earlier for the same overtime id is still returned. The list and the detail can then contradict each other. Once a fetched page shows that an entry has changed, its old detail should no longer be returned, so it can be loaded again. Details of unchanged entries must stay cached, and the stored format must stay as it is.

The cache holds two views of the same overtime request inside one stored history: its entry in listOvertime and, once someone has opened it, a full response in listDetail. In handleHistoryResponse, a response that arrives while a cache exists updates lastPage, currentPage and listOvertime. It never touches listDetail, and the comment there says outright that the cached details are kept. The two views are therefore refreshed by different events, and nothing connects them.

The consequence shows up in getCachedHistoryDetail, which looks only at the overtime id. Any stored detail with the right id counts as a hit, however much the list entry has moved on since. The history presenter checks whether that result is non-null to decide if an item has a cached detail, and the detail presenter returns the result directly. A detail saved while a request was waiting can therefore probably keep appearing after the list already says it was approved.

Take id 7 with a cached statusApproval of 0 and a stored detail from that time. A page now arrives in which id 7 has statusApproval 1. Under the present lines the merged list is written with the new entry, the old detail is written back beside it, and getCachedHistoryDetail(7) returns that old detail. Under the new lines id 7 is recognised as changed, its detail is left out of what is stored, and getCachedHistoryDetail(7) returns null. If the same page also contains id 8 exactly as it was cached, the detail for id 8 survives.

The simplest cure would be to clear listDetail whenever a page arrives. That would be correct but wasteful, because every refresh of the list would throw away details that are still good, and keeping details at all would lose most of its point. An expiry time is another option, but it needs a timestamp in the stored entry, which changes the saved format, and it would still serve a wrong detail until the time ran out. The fetched page already contains the evidence I need, so I would rather use it.

That evidence is the difference between the cached entry and the fetched entry with the same id. It has to be collected before the lists are merged, because afterwards history.data holds the new entries and there is nothing left to compare with. This ordering is easy to break by accident later, so I put the comparison at the top of the merge step and state the reason in a comment.

The next question is which fields count as a change. Comparing only statusApproval would cover the most obvious case, but a corrected date or any other edited field would leave the same contradiction in place. I do not want to rely on equals for OvertimeDataModel either, since whether it compares by content still has to be checked. Serialising both entries with Gson and comparing the text covers every field that the cache can store, and Gson is already what this class uses to read the entry.

There is one trap in comparing JSON. The cached entry has already been written and read once, while the fetched one has not. By default Gson leaves null fields out when it writes, so a field that the server sends as null can come back from storage with whatever default the model declares. A direct comparison could then report a difference on every fetch, although nothing changed. I therefore pass the fetched entry through JSON once before comparing, so both sides have had the same treatment.

An id that appears in the page but not in the cached list is not reported as changed, because there is no earlier entry to compare with. If a detail happens to be stored for such an id, it stays, as it does today. Cached entries that the page does not mention are also left alone, because a page says nothing about entries outside it. Entries without an id are skipped when the changed ids are collected, and a detail without an overtime id is kept because it cannot be matched to any list entry.

Removal can occasionally be more eager than strictly necessary. Suppose the list says 0, the user opens the request after its approval, and the stored detail already says 1. The next page then changes the list entry from 0 to 1, and the fresh detail is discarded along with it. The cost is probably one extra request the next time the item is opened. I accept that, since the opposite mistake shows wrong data. Comparing with the detail itself could avoid it, but that needs to know how the detail's fields correspond to those of the list entry.

There is also a limit for caches that already exist on devices. If a list entry was updated before this behaviour existed, the stored list already matches the server and the old detail next to it looks unchanged. It goes only when that entry changes again, or when a newly fetched detail replaces it through updateCachedHistoryDetail. Wiping all details once would need some marker in saved data, which I prefer not to introduce for this.

The two branches of handleHistoryResponse currently each call putObj and then getHistoryCache, and the merging sits inline in one of them. With the comparison and the removal added, that branch would become hard to follow. I move the merging into its own function that returns the updated history, so handleHistoryResponse only chooses between that result and the first response, stores it once and reads it back. A response without data still leaves the cache untouched and yields null from the callable, and the first response with data is still stored whole.

The details are rewritten only when at least one id has changed, so a page with no differences writes listDetail back as it was read. When something has changed and no detail list exists, an empty list is stored instead of nothing. For lookups the two are equivalent, because getCachedHistoryDetail finds no match in either. No key or field is added, so an entry saved earlier is still read the same way. The extra serialisation is limited to the entries of one page and the cached entries they match, and it runs inside the same fromCallable as the rest of the work.

Some comments have to follow the behaviour. The file header should say that a stored detail does not outlive a change to its list entry, and the description of getCachedHistoryDetail needs this as a further reason for a null result. The description of updateCachedHistoryDetail should say how long a saved detail lasts, because someone calling it might otherwise assume that it stays until it is replaced.

A test should store a first page with ids 7 and 8, save a detail for each, and then merge a page in which only id 7 differs. It should check that the detail for 7 is gone, that the detail for 8 is still there, and that the emitted list carries the new entry for 7. A second case should merge an identical page containing a null field and check that both details survive, which pins down the pass through JSON. A third should change a field other than statusApproval, so that nobody later narrows the comparison to the status alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps overtime history as one Gson-serialized entry in SharedHelper under the key
  * "overTimeHistoryCached". Each fetched page is merged into it, and filtered lists and per-id
- * detail responses are read back from it. Every read parses the stored JSON again, and every write
+ * detail responses are read back from it. A stored detail lasts only until a later page brings a
+ * different list entry for the same overtime id.
+ * Every read parses the stored JSON again, and every write
  * replaces the whole entry. Callers therefore change stored data only through
  * handleHistoryResponse and updateCachedHistoryDetail. The Observable methods do their work inside
  * fromCallable, so nothing runs until they are subscribed.
@@ -41,32 +43,12 @@
         return Observable.fromCallable {
             // A response without data leaves the cache as it is.
             if (response?.data != null) {
-                val data = response.data
                 val history = getHistoryCache()
-                // With a cache present, paging fields come from the new response and the lists are
-                // merged. The cached listDetail entries are kept.
-                if (history != null) {
-                    history.data?.lastPage = data?.lastPage ?: 0
-                    history.data?.currentPage = data?.currentPage ?: 0
-                    history.data?.listOvertime = mergeHistoryItems(
-                        history.data?.listOvertime,
-                        data?.listOvertime
-                    )
-
-                    shared?.putObj(
-                        "overTimeHistoryCached",
-                        history
-                    )
-                    // The entry is read back so the emitted value is exactly what was stored.
-                    getHistoryCache()
-                } else {
-                    // The first response with data is stored whole.
-                    shared?.putObj(
-                        "overTimeHistoryCached",
-                        response
-                    )
-                    getHistoryCache()
-                }
+                // The first response with data is stored whole. Later ones are merged into the cache.
+                val updated = if (history != null) mergeHistoryPage(history, response) else response
+                shared?.putObj("overTimeHistoryCached", updated)
+                // The entry is read back so the emitted value is exactly what was stored.
+                getHistoryCache()
             } else null
         }
     }
@@ -99,6 +81,48 @@
                 Date()
             }
         }.toMutableList()
+    }
+
+    /**
+     * Merges one fetched page into the cached history and returns that same history object. Paging
+     * fields come from the new response and the lists are merged. Cached details are kept, except
+     * those whose list entry differs in the new page.
+     */
+    private fun mergeHistoryPage(
+        history: OvertimeResponse,
+        response: OvertimeResponse
+    ): OvertimeResponse {
+        val data = response.data
+        // The comparison needs the cached entries, so it runs before the merge replaces them.
+        val changedIds = findChangedIds(history.data?.listOvertime, data?.listOvertime)
+
+        history.data?.lastPage = data?.lastPage ?: 0
+        history.data?.currentPage = data?.currentPage ?: 0
+        history.data?.listOvertime = mergeHistoryItems(
+            history.data?.listOvertime,
+            data?.listOvertime
+        )
+        if (changedIds.isNotEmpty()) {
+            history.data?.listDetail = withoutDetails(history.data?.listDetail, changedIds)
+        }
+        return history
+    }
+
+    // Collects the ids whose new entry differs in any stored field from the cached entry with the
+    // same id. Ids that are not in the cached list are left out.
+    private fun findChangedIds(
+        cached: List<OvertimeDataModel>?,
+        newList: List<OvertimeDataModel>?
+    ): Set<Int> {
+        val gson = Gson()
+        val cachedById = cached?.associateBy { it.idOvertime } ?: emptyMap()
+        return newList?.filter { item ->
+            val cachedItem = cachedById[item.idOvertime]
+            // The cached entry has been written and read once. The new one gets the same treatment,
+            // so that null fields replaced by model defaults do not count as a change.
+            val newItem = gson.fromJson(gson.toJson(item), OvertimeDataModel::class.java)
+            cachedItem != null && gson.toJson(newItem) != gson.toJson(cachedItem)
+        }?.mapNotNull { it.idOvertime }?.toSet() ?: emptySet()
     }
 
     /**
@@ -151,14 +175,17 @@
 
     /**
      * Finds the stored detail whose overtime id matches; returns null if there is none or nothing
-     * is cached.
+     * is cached. It also returns null after a fetched page has changed the list entry for that id,
+     * until the detail is stored again.
      */
     fun getCachedHistoryDetail(id: Int): DetailOvertimeHistoryResponse? =
         getHistoryCache()?.data?.listDetail?.find { it.data?.overtimeDetail?.idOvertime == id }
 
     /**
      * Replaces any detail with the same overtime id and appends the new one. Nothing happens while
-     * no history is cached, so details are stored only after a list response has been saved.
+     * no history is cached, so details are stored only after a list response has been saved. The
+     * detail then stays until it is replaced here or handleHistoryResponse merges a page in which
+     * its list entry has changed.
      */
     fun updateCachedHistoryDetail(response: DetailOvertimeHistoryResponse) {
         val history = getHistoryCache()
@@ -175,4 +202,16 @@
         }
     }
 
+    // Returns the details whose overtime id is not among the given ids. A detail without an id
+    // cannot be matched to a list entry, so it stays.
+    private fun withoutDetails(
+        details: List<DetailOvertimeHistoryResponse>?,
+        ids: Set<Int>
+    ): MutableList<DetailOvertimeHistoryResponse> {
+        return details?.filter {
+            val id = it.data?.overtimeDetail?.idOvertime
+            id == null || !ids.contains(id)
+        }?.toMutableList() ?: mutableListOf()
+    }
+
 }
